The location cursor wrapper only builds a model from the row it is currently on. Code that needs every favourite at once, or just the set of their primary keys, has to step through the cursor itself, repeating the same loop and leaving the cursor wherever the loop stopped. This is awkward while an adapter is part-way through binding rows. The wrapper should be able to hand back all rows as location models, and all row ids, in cursor order. The cursor must be back on the row it started from afterwards, and the existing null rules must still apply to every row.

Today the wrapper is strictly row-oriented. The constructor hands the cursor to `TypedCursor`, and every getter reads one column of the current row by name. `toLocation` copies the current row into a `Location`, and its comment says so plainly: it builds a model from the current row only. Nothing in the class deals with more than one row.

That is a real gap for the favourites code. The program collects ids with `ids.add(cursor.getId())` and builds models with `cursor.toLocation()` in several places. Each of those has to be driven by its own loop over the cursor. A hand-written loop like that leaves the cursor on the last row or past it. If the same cursor is backing an adapter that is in the middle of binding a row, that disturbs the adapter. Every caller that wants the whole list has to remember to save and restore the position, and nothing in the wrapper helps them.

The need is two bulk readers. One, `toLocations`, returns a `Location` for every row in cursor order. The other, `getIds`, returns the primary key of every row in cursor order. Both leave the cursor on the row it was on before the call. They belong in this class because the per-row rules already live here: which columns are required, and how nulls are reported. A bulk reader should apply exactly those rules, so it should call `toLocation` and `getId` for each row rather than read columns again.

To move the cursor I need the navigation methods: `getPosition`, `moveToPosition`, `moveToNext` and `getCount`. `TypedCursor` is probably a `CursorWrapper`, which would make those methods available through inheritance. I would rather not depend on the exact shape of that base class, though. The constructor already receives the `Cursor`, so I keep a reference to it in a private final field and call the `Cursor` interface methods on it directly. That compiles regardless of what `TypedCursor` declares. I name the field `wrapped`, not `mCursor`, because `CursorWrapper` has a protected `mCursor`, and a field of the same name here would shadow it and confuse anyone reading the base class.

This relies on one assumption. The getters inherited from `TypedCursor` must read from the same underlying cursor that I move, so moving `wrapped` changes which row `getStringOrNull` and friends see. That is how a delegating wrapper behaves, and the constructor passes this very cursor to `super`, so it is almost certainly true. It is still what a test should prove first. After `toLocations`, the models must hold the values of the different rows, not the same row repeated.

I also considered having `FavouritesAdapter` grow its own helper. That would put the position bookkeeping in one caller and leave `FavouriteLocations` and any future caller to repeat it. I also considered making `toLocation` take a position argument. That would change the meaning of an existing method that callers use today with its current-row behaviour. A pair of new methods leaves `toLocation`, `getId` and every existing getter exactly as they are. So every line that uses the class still compiles and gets the same result.

The iteration is the usual pattern. I record `getPosition()`, call `moveToPosition(-1)` to stand before the first row, and loop while `moveToNext()` returns true. Restoring the position goes in a `finally` block. That matters because `toLocation` and `getId` throw `NullPointerException` when a required column is null. If the third row has a null `code`, the exception should reach the caller as it does today, but the cursor should not be left stranded on the bad row.

The edge cases are mostly about positions. If the cursor starts before the first row, at position -1, which is where a freshly queried cursor sits, then restoring with `moveToPosition(-1)` puts it back there. `moveToPosition` accepts -1 and the count as the before-first and after-last positions, though it returns false for them. I ignore that return value, because false is the expected answer there and not an error. An empty cursor gives an empty list: `moveToNext` fails at once and the position goes back to -1. I size the `ArrayList` from `getCount()`, which for an empty cursor is simply zero.

Here is an example. Take a cursor over three favourites with ids 7, 12 and 20, currently sitting on the second row because an adapter is binding it. Under the present code, `getId()` returns 12 and `toLocation()` gives the model for that row only. Getting all three means a loop that ends with `moveToNext` failing and the position at 3, past the last row, unless the caller puts it back. Under the new code, `getIds()` returns 7, 12 and 20 in that order, and `getPosition()` afterwards is 1 again. `getId()` called straight after still returns 12.

The null rules carry over row by row. Suppose the second row of that cursor has a null `priority`. Today `toLocation` on that row throws `NullPointerException` with the message about 'priority'. With the new code, `toLocations` throws the same exception with the same text when it reaches that row, and the cursor is back at its starting row afterwards. Rows whose optional columns, such as `postcode` or `elevation`, are null still produce models with those fields null, exactly as `toLocation` does.

The comments need attention so they stay true. The class comment only says it wraps the `location` table. I extend it to say that the getters read the current row while the bulk methods read every row and restore the position. The constructor comment gains a note that the same cursor is kept for moving between rows. `toLocation` keeps its "current row only" wording, which is still accurate, and I point to `toLocations` for all rows. The new methods document that they throw `NullPointerException` under the same conditions as their per-row counterparts.

The file now needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing `java.util.Objects` in alphabetical order. `getIds` returns `List<Long>` because `getId` already produces a non-null `long` per row. Boxing it into the list is cheap, and it matches how the adapter collects ids today. Nothing about the table, column names, query or stored data changes. These methods only read through the cursor.

A test should use a small in-memory cursor with several rows. It should check that `toLocations` returns one model per row with the right codes in cursor order, and that `getIds` returns the ids in order. It should check that the position after each call equals the position before, both at -1 and part-way through the rows. An empty cursor should give empty lists. A row with a null required column should make the call throw `NullPointerException` with the existing message, and the position should still be restored afterwards.

@@ -5,20 +5,29 @@
 import au.com.garvilor.android.weatherzonefreeapp.locationsprovider.e.TypedCursor;
 import au.com.garvilor.weatherzonewebservice.model.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Cursor wrapper for the {@code location} table.
+ * Cursor wrapper for the {@code location} table. The getters read the current row; the bulk
+ * methods {@link #toLocations()} and {@link #getIds()} read every row and then put the cursor
+ * back on the row it was on.
  */
 public class LocationCursor
         extends TypedCursor
 {
-    /**
-     * Wraps the given cursor. The getters read the current row by column name.
+    /** The cursor handed to the constructor, kept so the bulk methods can move between rows. */
+    private final Cursor wrapped;
+
+    /**
+     * Wraps the given cursor. The getters read the current row by column name. The same cursor
+     * is kept so that the bulk methods can step through its rows.
      */
     public LocationCursor(Cursor cursor)
     {
         super(cursor);
+        this.wrapped = cursor;
     }
 
     /**
@@ -100,6 +109,30 @@
     }
 
     /**
+     * The primary keys of every row, in cursor order. The cursor is moved back to the row it was
+     * on before the call, even if reading a row fails. Throws NullPointerException if {@code _id}
+     * is null in any row.
+     */
+    public List<Long> getIds()
+    {
+        List<Long> ids = new ArrayList<>(wrapped.getCount());
+        int position = wrapped.getPosition();
+        try
+        {
+            wrapped.moveToPosition(-1);
+            while (wrapped.moveToNext())
+            {
+                ids.add(getId());
+            }
+        }
+        finally
+        {
+            wrapped.moveToPosition(position);
+        }
+        return ids;
+    }
+
+    /**
      * The latitude of the location.
      */
     public Double getLatitude()
@@ -109,7 +142,8 @@
 
     /**
      * Builds a model from the current row only. Throws NullPointerException if code, type or
-     * priority is null in that row; the other fields may be null.
+     * priority is null in that row; the other fields may be null. Use {@link #toLocations()} to
+     * build models for all rows.
      */
     public Location toLocation()
     {
@@ -129,6 +163,30 @@
     }
 
     /**
+     * Builds a model for every row, in cursor order, following the same rules as
+     * {@link #toLocation()}. The cursor is moved back to the row it was on before the call, even
+     * if a row fails. Throws NullPointerException if code, type or priority is null in any row.
+     */
+    public List<Location> toLocations()
+    {
+        List<Location> locations = new ArrayList<>(wrapped.getCount());
+        int position = wrapped.getPosition();
+        try
+        {
+            wrapped.moveToPosition(-1);
+            while (wrapped.moveToNext())
+            {
+                locations.add(toLocation());
+            }
+        }
+        finally
+        {
+            wrapped.moveToPosition(position);
+        }
+        return locations;
+    }
+
+    /**
      * The longitude of the location.
      */
     public Double getLongitude()
